When a province or city resource array has no names, the area picker keeps whatever was chosen before. An empty array selects nothing, so the selection listeners never record a choice for that level. The activity keeps the city or district name from an earlier pick, and the district spinner can go on showing the previous city's districts. Confirm can then return an address that mixes a new city with a district from another city. An empty list should clear the choice at its level and every level below it. Confirm should never return a stale name.

Each spinner is filled in setupSpinner. It builds an ArrayAdapter from a string-array resource, sets the platform's stock item layouts and hands the adapter to the spinner. The comment there says that setting an adapter makes the spinner select item 0 and report it to its listener once laid out. The whole chain depends on that. The province listener probably fills the city spinner from provinceItems and records provinceIndex and provinceName. The city listener probably does the same for the district spinner, and the district listener records districtName. The province listener indexes provinceItems with provinceIndex and passes the result to setupSpinner for citySpinner.

The comment is only true when the array has at least one name. An adapter built from an empty string-array has a count of zero, so there is no item 0. The spinner's selection stays invalid, and no item-selected callback arrives for that level. Nothing in setupSpinner notices this. The fields provinceIndex, cityIndex, provinceName, cityName and districtName keep whatever an earlier selection put there. The field comment says those names "are what confirm hands back", so stale values go straight out through ConfirmClickListener.

Here is a concrete case. Say the user picks a city and its district list fills, so districtName holds that list's first entry. Then the user picks another city of the same province whose district array has no names. The district spinner now shows nothing, but districtName still holds the district from the first city. Pressing confirm returns the new city name paired with a district from a different city. A similar thing happens one level up. If a province's city array were empty, the city spinner would go blank, cityName and cityIndex would keep the previous city, and the district spinner would keep the previous city's districts in full. Nothing in the activity prevents either case. The tables only say how many district lists each province has, not how many names each list holds.

I want an empty list to mean "nothing chosen at this level or below". After the change, the district case above leaves districtName null, and the province and city names stay as the listeners recorded them. In the city case, cityIndex, cityName and districtName become null, and the district spinner is emptied. Confirm then returns null for the missing levels, which is also what it returns today before the user has chosen anything. ConfirmClickListener probably copes with null names already, because the fields start out null. That still has to be checked.

I handle this in setupSpinner rather than in the listeners. Every level goes through this one method, including the province spinner in onCreate and the city spinner the province listener fills. Handling it there covers all three levels in one place and needs no change to the listener classes or their signatures. I also considered relying on onNothingSelected in each listener. That would spread the same clearing over three classes, and it arrives only after layout. A confirm press in between could still read stale fields. Clearing synchronously, right after setAdapter, leaves no such gap.

The new method, clearChoicesFrom, takes the spinner whose list turned out empty and works out its level by comparing it with the province and city spinner fields. For the province spinner it nulls provinceIndex and provinceName and empties the city spinner. For the province or city spinner it nulls cityIndex and cityName and empties the district spinner. districtName is cleared at every level, since the district sits below all of them. setupSpinner is only ever given one of the three spinners, so clearing districtName without a further test is right.

Emptying a lower spinner means calling setAdapter(null) on it. AbsSpinner accepts a null adapter and resets its list, and Spinner wraps it in a drop-down adapter that tolerates null. So the stale districts disappear from view rather than just from the fields. A small helper, emptySpinner, does this and skips a null spinner. That matters in onCreate, where setupSpinner runs for provinceSpinner while citySpinner and districtSpinner are probably not yet assigned.

There is one subtlety in onCreate. The province listener is set after the adapter. If area_province were empty, clearing there would only reset fields that are still null and skip the unassigned spinners. That is harmless, and the comment there must now admit that the city spinner stays unfilled in that case. The setupSpinner comment about selecting item 0 also needs its condition spelled out. The header comment, the class comment and the field comments promise that confirm returns the chosen names. They now also say that a level with an empty list yields null.

Passing the adapter parameter by value means the provinceAdapter, cityAdapter and districtAdapter fields are never assigned by setupSpinner. I leave that alone. It is a separate matter, and changing it could affect code elsewhere that reads those fields. The adapter.isEmpty() check runs on the local adapter, which is the one just set on the spinner, so it answers the right question.

Non-empty lists behave exactly as before. setupSpinner creates the adapter, sets the drop-down layout and sets it on the spinner in the same order. The new branch does not run, no field is touched, and the listeners see their usual first selection of item 0. The lookup tables, provinceItems and the per-province district tables, stay as they are, as do the resource ids and their order. So existing mappings from index to resource are unaffected.

The listeners will probably get onNothingSelected after a spinner is emptied or given an empty adapter. I expect them to ignore it or do nothing that writes a name back, but that should be confirmed. If one of them wrote a name there, it would undo the clearing.

A test should cover a few cases. First, fill the district spinner from a non-empty array so districtName is set, then call setupSpinner on the district spinner with an empty array. districtName should be null, while provinceName, cityName and the indexes are unchanged. Second, with all three levels chosen, call setupSpinner on the city spinner with an empty array. cityIndex, cityName and districtName should be null, and the district spinner's adapter should be null. Third, setting a non-empty array afterwards should select item 0 again and let the listeners record names as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a province, city and district. onCreate fills only the province spinner;
  * ProvinceSelectedListener and the listeners after it fill the later spinners from the tables
- * below and record the choices, and ConfirmClickListener returns them. Each table holds resource
- * ids in the same order as the resource names they follow, so adding or moving an area means
- * changing the resource array and the matching table together.
+ * below and record the choices, and ConfirmClickListener returns them. A level whose resource
+ * array has no names selects nothing, so its choice and every choice below it are cleared rather
+ * than kept from an earlier pick. Each table holds resource ids in the same order as the resource
+ * names they follow, so adding or moving an area means changing the resource array and the
+ * matching table together.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm;
 
@@ -15,21 +17,25 @@
 import com.tordavia.app.yingyong.qicheapp.R;
 
 /**
- * Picks province, city and district with three chained spinners; confirm returns the three names.
+ * Picks province, city and district with three chained spinners; confirm returns the three names,
+ * with null for any level whose list is empty.
  * provinceItems[i] is the city list of province i; each xxxCities[j] is the district list of city
  * j of that province (arrays_mall1_area.xml).
  */
 public class AreaChoiceActivity extends BaseActivity {
 	/**
-	 * Integer rather than int, so it can stay null until a province is chosen.
+	 * Integer rather than int, so it can stay null until a province is chosen; it is null again if
+	 * the province list turns out to have no names.
 	 */
 	Integer provinceIndex;
 	/**
-	 * Index of the chosen city within the current province's list, also null until it is set.
+	 * Index of the chosen city within the current province's list, also null until it is set, and
+	 * reset to null whenever the province or city list it would index has no names.
 	 */
 	Integer cityIndex;
 	/**
-	 * The names of the current choice, which are what confirm hands back.
+	 * The names of the current choice, which are what confirm hands back. A name is null while its
+	 * level has nothing selected, so confirm never returns a name left from an earlier choice.
 	 */
 	String provinceName;
 	String cityName;
@@ -183,15 +189,50 @@
 	 */
 	int[] taiwanCities = {R.array.area_county_33_0, R.array.area_county_33_1, R.array.area_county_33_2, R.array.area_county_33_3, R.array.area_county_33_4, R.array.area_county_33_5, R.array.area_county_33_6};
 
-	/** Fills the spinner with the names of the string array arrayId. */
+	/**
+	 * Fills the spinner with the names of the string array arrayId. An array with no names leaves
+	 * the spinner with nothing selected, so the choice at the spinner's level and every level below
+	 * it are cleared here instead of being left from an earlier choice.
+	 */
 	void setupSpinner(Spinner spinner, ArrayAdapter<CharSequence> adapter, int arrayId) {
 		// The names come straight from the resource array and use the platform's stock spinner
 		// item and drop-down layouts.
 		adapter = ArrayAdapter.createFromResource(this, arrayId, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Setting an adapter makes the spinner select item 0, and it reports that selection to its
-		// listener once laid out.
+		// Setting an adapter with at least one name makes the spinner select item 0, and it reports
+		// that selection to its listener once laid out.
 		spinner.setAdapter(adapter);
+		if (adapter.isEmpty()) {
+			// With no names there is no item 0, so no selection is reported and the listener never
+			// records a choice for this level or fills the spinners below it.
+			clearChoicesFrom(spinner);
+		}
+	}
+
+	/**
+	 * Forgets the choice at the level of spinner and at every level below it, and empties the
+	 * spinners below so they no longer show names that belong to an earlier choice.
+	 */
+	void clearChoicesFrom(Spinner spinner) {
+		if (spinner == provinceSpinner) {
+			provinceIndex = null;
+			provinceName = null;
+			emptySpinner(citySpinner);
+		}
+		if (spinner == provinceSpinner || spinner == citySpinner) {
+			cityIndex = null;
+			cityName = null;
+			emptySpinner(districtSpinner);
+		}
+		// The district is below every level, so its name goes whichever list was empty.
+		districtName = null;
+	}
+
+	/** Removes every name from the spinner; a spinner that is not set up yet is left alone. */
+	void emptySpinner(Spinner spinner) {
+		if (spinner != null) {
+			spinner.setAdapter(null);
+		}
 	}
 
 	@Override
@@ -201,7 +242,9 @@
 		provinceSpinner = (Spinner) findViewById(R.id.province_spinner);
 		setupSpinner(provinceSpinner, provinceAdapter, R.array.area_province);
 		// The listener is set after the adapter, and the spinner still reports its first selection
-		// of item 0 at layout, so the city spinner fills without a tap.
+		// of item 0 at layout, so the city spinner fills without a tap. If area_province has no
+		// names there is no item 0; setupSpinner has then already cleared every choice, and the
+		// city spinner stays unfilled.
 		provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(this));
 		// ConfirmClickListener reads the activity's fields when it is clicked, so it returns
 		// whatever the spinners have chosen at that moment.
